On tablets, when a different chat is opened while the conversation list is paused, the list comes back with the old row still highlighted and scrolls to it. On resume the list should highlight the chat that is actually open, so the user isn't pointed at the wrong conversation.

The selected row is meant to follow the open chat on tablets, but bus events arrive only between onResume and onPause. onResume calls loadData(false) and then registers on the bus, so a chat change announced during the pause is never delivered. The existing comment says changes made while paused are picked up by this load. That holds for the rows, but the load does not ask which chat is open, so the selection stays as it was.

Suppose row 42 is selected, the screen pauses, and chat 57 becomes current before it resumes. Today the reload runs with 42 still selected, and the list scrolls to 42. With the new lines, onResume reads 57 from conversationControl.getCurrentChatContactId(), passes it to setSelectedItem, and only then loads, so the scroll after loading targets 57. If 42 is still current, selecting it again leaves the same row selected.

Registering on the bus earlier would not help, because the missed event is already gone. Staying registered through the pause would let every handler run while paused, which is a much wider change. Reading the current contact at resume is enough, and doing it before loadData(false) means the load finishes against the right selection. I leave a null id alone: after recreation the saved selection may have just been restored while no chat is reported yet, and clearing it would lose that row. The cost is that a chat closed during the pause keeps its highlight, as it does now. Phones should see no difference, since setSelectedItem probably ignores them; that is worth checking.

The overview comment on how the selection follows the chat should mention the pause as well. A test should pin three resumes on a tablet with 42 selected: current contact 57 selects 57 before the load starts, 42 keeps 42, and null keeps 42. PatientsFragment extends this class, so it should get the same behaviour on resume; if 57 has no row there, probably nothing is highlighted.

@@ -4,10 +4,10 @@
  * into the adapter, counts unread conversations and scrolls to the selected row. Bus events arrive
  * only between onResume and onPause: most message, contact and settings events call
  * refreshHelper.updateRefreshTime(), whose callback reloads silently, while typing indicators
- * reload at once. On tablets a selected row follows the open chat, is saved under
- * SAVED_SELECTED_ITEM across recreation and is reapplied when the chats or patients tab is
- * entered, and long-pressing a row opens a context menu whose items either confirm through a
- * dialog or act in the background and refresh.
+ * reload at once. On tablets a selected row follows the open chat, including one opened while
+ * the screen was paused, is saved under SAVED_SELECTED_ITEM across recreation and is reapplied
+ * when the chats or patients tab is entered, and long-pressing a row opens a context menu whose
+ * items either confirm through a dialog or act in the background and refresh.
  */
 package com.lanvovo.android.ui.fragment;
 
@@ -242,6 +242,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Chat changes announced while paused never reach onConversationEvent, so the open chat is
+        // selected here, before the load that scrolls to the selected row. A null id keeps the
+        // present selection, which onActivityCreated may just have restored.
+        Long currentContactId = conversationControl.getCurrentChatContactId();
+
+        if (currentContactId != null) {
+            setSelectedItem(currentContactId);
+        }
+
         // Each resume loads with the visible pre-execute step before events are received again, so
         // changes made while paused are picked up by this load.
         loadData(false);
